Text typed into the tip-off page is easily lost. If the reader leaves before sending and the page is later built afresh, both fields come up empty. While a tip-off is on its way only the button is disabled, so anything typed in that time is wiped when the tip-off is accepted.

Unsent title and content should be there again when the reader returns, even after an app restart, and be forgotten once the tip-off is accepted. While one is being sent the form should not accept typing, including when the page is rebuilt meanwhile. Failed sends must keep the text.

The page holds the reader's words in only one place, the two EditText widgets. initViewsAndEvents looks them up, makes a presenter and sets the click listener; nothing there puts earlier text back, and nothing stores it when the page goes away. For a form whose content can be several paragraphs, that is the most annoying thing it can do to a reader who only wanted to check a detail elsewhere.

The platform covers part of this. A text field with an id saves its own state when an activity is recreated, so a rotation probably keeps the text already. That state does not help when a new HomeBaoliaoFragment is constructed, which is what ColumnHelper does, or when the app is started again without saved state. Those are the cases I care about, so the text has to live outside the view.

There is a second way to lose text, inside the page itself. submit() disables submitButton and leaves titleEdit and contentEdit editable. When the answer comes, onComplete2 calls setText("") on both, whatever they hold by then. A reader who carries on writing during a slow send loses those words without any notice.

For storage I choose a small private SharedPreferences file with one key per field. Two strings need nothing heavier, the platform provides it, and it survives the process. onSaveInstanceState would be the obvious alternative, but it has the same gap as the saved view state: a newly constructed fragment does not receive it. I take the preferences from root.getContext(), because root is certainly there at that point, and I keep them in a field so that onComplete2 can clear the draft without asking for a context again.

The moment to store is onPause. The page goes through it when the reader opens another screen, when the app goes to the background and when the fragment is torn down after being resumed. Storing on each keystroke through a text watcher would also cover a crash in the middle of a sentence, but it means a write per character and more code for a rare gain. onPause needs a null check on titleEdit, since the fields are found only in initViewsAndEvents, the same reasoning onDestroy gives for the presenter.

I store the text as typed, not trimmed. Trimming belongs to sending; a draft that comes back with its leading spaces gone is a small surprise that serves nobody. A form holding nothing but spaces is different: there is nothing worth bringing back, so the draft is removed. That also handles the reader who deliberately deletes everything and leaves, because the old draft must not reappear then. If only one field has text, both are stored, the other as it stands.

Take a title of "路灯坏了" and a content of "  三天没亮", left unsent. Under the present lines a newly built page finds two fresh fields and shows them empty. With the change, onPause stores both strings, the two spaces included, and the next page puts exactly those strings back through restoreDraft. With no draft stored, getString falls back to "" and the form is empty as it is today.

Now take the same tip-off sent, with "第二盏也坏了" typed after it into the content while the request runs. At present the field accepts it, then onComplete2 sets the content to "" and the addition is gone, although the accepted tip-off never contained it. With the change the field is disabled from the tap onwards, so the addition cannot be typed until the answer arrives, and nothing is silently thrown away.

I did consider leaving the fields open and emptying them only if they still hold what was sent. That leaves an accepted tip-off sitting in the form whenever a single character was touched, and the reader cannot tell whether it went out. Locking all three controls is plainer, and it extends what the button already does. Both onComplete2 and onError2 unlock them again; after an error the fields still hold the text, so it can be corrected and sent once more.

A view can be rebuilt while its fragment lives on, for example when a pager detaches a distant tab. Fresh widgets would come up enabled although a request is still running, and the late onComplete2 would wipe them. So whether a send is under way has to be remembered by the fragment and not by the button. A sending flag, set in submit() and reset by both answers, lets initViewsAndEvents lock the rebuilt form and show the progress view.

That flag makes the presenter's lifetime matter too. Today every run of initViewsAndEvents makes a new TipoffPresenter, so after a rebuild onDestroy calls cancelRequests on the newest one only and an earlier request stays uncancelled. Since the flag describes a request of the earlier presenter, I keep one presenter per fragment. It is constructed with the fragment itself and no view, so reuse is probably harmless, though I should confirm that it holds no state tied to a single submission.

The draft must disappear exactly when the tip-off is accepted, hence clearDraft in onComplete2 and nowhere in submit(). Clearing at the tap would lose an already stored draft if the app crashed during the send, before onPause could store the text again. If the page is destroyed in the middle of a send, the request is cancelled and the draft remains. The server may have taken the tip-off by then, so the reader could send it twice; I prefer that to losing it.

Two limits I accept. The draft belongs to the page and not to an account, because account may be null here and a reader may write first and sign in afterwards. It is also shared by all tip-off columns: with two of them, the one paused last decides what is kept. There is probably only one such column, but that should be checked, and a key taken from the column would be the natural next step if not. The constructor and the arguments stay as they are, so ColumnHelper is unaffected.

A test should pin down the round trip first: type both fields, pause, build a new fragment and expect identical text, spaces included. Then an accepted send followed by a new fragment must give empty fields, and a failed one must leave the text and all three controls enabled. Blank fields on pause must remove an older draft. Last, rebuilding the view between submit() and onComplete2 must give a locked form with the progress view showing, which the answer then empties and unlocks.

@@ -1,11 +1,14 @@
 /*
  * Shows the tip-off form as a column page, with the layout of InteractionSubmitActivity.
- * Submitting checks both fields, disables the button and sends the form built by
- * InteractionSubmitActivity.postParams through TipoffPresenter. The presenter answers through
- * onProgress, onComplete2 or onError2, which hide the progress view and enable the button again.
+ * Submitting checks both fields, locks the form and sends what InteractionSubmitActivity.postParams
+ * builds through TipoffPresenter. The presenter answers through onProgress, onComplete2 or
+ * onError2; the last two hide the progress view and unlock the form again.
+ * Unsent text is stored as a draft when the page is paused and put back when it is built again.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +25,17 @@
 
 /**
  * The tip-off column (style 5003, 爆料): the reader's tip-off form of InteractionSubmitActivity as a
- * column page, sent by TipoffPresenter; the form is cleared once the tip-off is accepted.
+ * column page, sent by TipoffPresenter; the form and its stored draft are cleared once the tip-off
+ * is accepted.
  */
 public class HomeBaoliaoFragment extends BaseFragment implements HomeSearchView {
+
+    /**
+     * The preferences file of this page's draft, and the keys of its two fields.
+     */
+    private static final String DRAFT_FILE = "home_baoliao_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     private Column column;
     /**
@@ -36,6 +47,11 @@
     private View submitButton;
     private View progress;
     private TipoffPresenter presenter;
+    private SharedPreferences drafts;
+    /**
+     * True from the tap on the button until onComplete2 or onError2, also across a rebuilt view.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +75,50 @@
         contentEdit = (EditText) root.findViewById(R.id.tipoff_content);
         submitButton = root.findViewById(R.id.tipoff_submit);
         progress = root.findViewById(R.id.tipoff_progress);
-        presenter = new TipoffPresenter(this);
+        // Kept when the view is rebuilt, so onDestroy also cancels a request sent before that.
+        if (presenter == null) {
+            presenter = new TipoffPresenter(this);
+        }
+        drafts = root.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+        if (sending) {
+            setFormEnabled(false);
+            progress.setVisibility(View.VISIBLE);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    private void restoreDraft() {
+        titleEdit.setText(drafts.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(drafts.getString(DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Stores both fields as typed, untrimmed; a form of spaces only leaves no draft.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isBlank(title.trim()) && StringUtils.isBlank(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(DRAFT_TITLE, title).putString(DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().clear().apply();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     private void submit() {
@@ -79,8 +132,10 @@
         }
         // Without an account the user id is "", matching the empty userID in the form.
         String userId = account == null ? "" : account.getMember().getUserid();
-        // Disabled until onComplete2 or onError2, so one tap sends one tip-off.
-        submitButton.setEnabled(false);
+        // Locked until onComplete2 or onError2, so one tap sends one tip-off and nothing typed
+        // meanwhile is wiped when onComplete2 empties the fields.
+        sending = true;
+        setFormEnabled(false);
         // An empty image list is passed, so only text is sent from this page.
         presenter.submitTipoff(InteractionSubmitActivity.postParams(column, account, title, content),
                 new ArrayList<String>(), userId, "0");
@@ -105,12 +160,14 @@
      */
     @Override
     public void onComplete2() {
-        // Unlike the activity, the page stays open, so the fields are emptied and the button
-        // enabled for the next tip-off.
+        // Unlike the activity, the page stays open, so the fields and the draft are emptied and
+        // the form unlocked for the next tip-off.
         progress.setVisibility(View.GONE);
+        sending = false;
         titleEdit.setText("");
         contentEdit.setText("");
-        submitButton.setEnabled(true);
+        clearDraft();
+        setFormEnabled(true);
     }
 
     @Override
@@ -118,7 +175,17 @@
         // The typed text is kept so the reader can send it again; the message itself is not shown
         // here.
         progress.setVisibility(View.GONE);
-        submitButton.setEnabled(true);
+        sending = false;
+        setFormEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fields are found only in initViewsAndEvents, hence the null check.
+        if (titleEdit != null) {
+            saveDraft();
+        }
     }
 
     @Override
